The level grid's adapter reads the saved progress only once, when it is created. If the player solves a level and comes back to the selection screen while the same adapter is still in use, the grid keeps showing the old locks and the old current-level marker. The only fix today is to build a whole new adapter and attach it again. The adapter should be able to re-read the saved progress on demand and redraw its cells. The caller should also learn whether the current level moved, so it can scroll the grid to the new position.

Right now the constructor does all the work. It stores the context and allocates `imagesIds` with `Constants.CATS_COUNT` entries. It asks `CatsUtils.getProgress(context)` for the saved bytes, then walks every index. Each cell gets `lock` or `open_lock`, and the first locked cell after a solved one (or cell 0 if it is locked) becomes `current_level`, with its index kept in `currentLevelId`. After that nothing touches the array again. `getView` only reads `imagesIds[position]`, so whatever progress existed when the adapter was created is what the grid shows for as long as the adapter lives.

That is the gap. Progress changes while the app runs: every solved level flips a byte. An adapter that can only be built from scratch forces the screen to throw it away and attach a new one. A reused adapter shows stale icons. The header comment even says the grid is "built once from the saved progress bytes", so this is a known limitation and not an accident.

The array itself does not need to change size or identity. It always has `CATS_COUNT` entries, and `final` on the reference is still correct. What has to repeat is the filling. I plan to move the body of the constructor after the allocation into a private method that reads progress and fills `imagesIds`. The constructor calls it once, so construction behaves exactly as before. A new public method calls it again and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That tells the grid to rebind its visible cells. Because `getView` already re-sets the image and number on recycled views, those cells pick up the new drawables without any change to `getView`.

I considered other routes. Recreating the adapter from the activity would work, but it loses the grid's binding and repeats the allocation. Making `imagesIds` non-final and swapping in a new array would also work, but it gains nothing over refilling the existing one. Computing the icon inside `getView` from fresh progress on every bind would read saved data for each cell on each scroll. Refilling the array on request keeps the cost where it is now: one read of the progress per rebuild.

There is one subtle point. The loop only assigns `currentLevelId` when a cell qualifies. If nothing qualifies, the value is whatever it was before. In the constructor that is the field initializer, 0. On a second pass it would be the previous current level. Suppose the player finishes every level, so progress is all ones. Nothing qualifies, and `currentLevelId` would keep pointing at the old cell, even though that cell now shows `open_lock`. So the filling method resets `currentLevelId` to 0 before the loop. The first pass behaves the same as today, and later passes match what a freshly built adapter would report. The loop comment that says "currentLevelId stays 0" becomes misleading once there is a reset, so I will reword it to point at the reset.

The caller scrolls using `getCurrentLevelId() + 6` after building the adapter. After a refresh it will probably want to scroll again, but only if something moved. So the refresh method returns a boolean: true when `currentLevelId` differs from its value before the pass. This is cheap to compute. The caller still reads the new index through `getCurrentLevelId()`, which stays unchanged, so the existing scrolling code compiles and behaves as it does now. I will add a short comment on the getter saying it reflects the most recent read of progress.

Two examples. Start with progress 1,1,0,0,… The constructor marks index 2 as `current_level`, indices 0 and 1 as `open_lock`, and `currentLevelId` is 2. Then the player solves level 3 and the saved progress becomes 1,1,1,0,… Today the grid keeps showing index 2 as current until a new adapter is made. With the refresh, index 2 becomes `open_lock`, index 3 becomes `current_level`, `currentLevelId` is 3, and the method returns true. If progress becomes all ones instead, every cell becomes `open_lock`, `currentLevelId` is 0 rather than a stale 2, and the method returns true. Refreshing with unchanged progress produces the same array and returns false.

Other edge cases stay as they are. The note that progress must hold at least 495 entries moves with the loop into the new method. A short array still throws `ArrayIndexOutOfBoundsException`, now possibly during a refresh instead of only during construction. In that case part of the array could already be refilled, which is no worse than a constructor that throws. The refresh should run on the UI thread, like any `notifyDataSetChanged()` call. That is probably already where the selection screen would call it. The header comment has to change, since the grid is no longer built only once.

A test should check the following. A fresh adapter reports the same `currentLevelId` and drawables as before for a given progress. After the saved bytes change and the refresh runs, `getItem` returns the updated drawable ids and `getCurrentLevelId` follows the new first locked cell. The all-solved case falls back to 0. The return value is true exactly when the current level changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of 495 level cells, each showing a lock, open lock or current-level icon with its
- * 1-based number, built once from the saved progress bytes.
+ * 1-based number, built from the saved progress bytes and rebuilt from them on request via
+ * reload(), so levels opened while the adapter is in use show up without a new adapter.
  */
 package fenronia.findacat2;
 
@@ -23,9 +24,29 @@
 
     public ImageAdapter(Context context) {
         this.context = context;
-        // progress must hold at least 495 entries or the loop below throws.
         imagesIds = new int[Constants.CATS_COUNT]; // видимый уровень == индекс элемента массива + 1
+        fillFromProgress();
+    }
+
+    /**
+     * Re-reads the saved progress, refills every cell and asks the grid to redraw. Call it on the
+     * UI thread, e.g. when returning to the level list after playing.
+     *
+     * @return true if the current level changed compared to the previous read
+     */
+    public boolean reload() {
+        int previousLevelId = currentLevelId;
+        fillFromProgress();
+        notifyDataSetChanged();
+        return currentLevelId != previousLevelId;
+    }
+
+    // progress must hold at least 495 entries or the loop below throws.
+    private void fillFromProgress() {
         byte[] progress = CatsUtils.getProgress(context);
+        // Every pass starts from level 0, so a current level found by an earlier pass does not
+        // linger when the new progress has no qualifying cell.
+        currentLevelId = 0;
 
         for (int i = 0; i < Constants.CATS_COUNT; i++) {
             if (progress[i] == 0) {
@@ -37,7 +58,8 @@
 
             // The current level is the first locked one after a level saved as 1, or level 0 when
             // it is locked. For example, progress 1,1,0,... marks index 2, shown as "3". If no
-            // cell qualifies, currentLevelId stays 0; if several do, the last one wins.
+            // cell qualifies, currentLevelId keeps the 0 set before the loop; if several do, the
+            // last one wins.
             if ((i != 0) && (progress[i] == 0) && (progress[i - 1] == 1)
             || ((i == 0) && (progress[i] == 0))) {
                 imagesIds[i] = R.drawable.current_level;
@@ -46,6 +68,7 @@
         }
     }
 
+    // Reflects the progress read by the constructor or by the latest reload().
     public int getCurrentLevelId() {
         return currentLevelId;
     }
